Cancelling a feed load behaves badly in two ways. A cancelled getFeed call leaves its request running, so the app downloads a feed that nobody wants. A cancelled getBaseFeed call does stop its request, but it also stops every other pending request for the same url, and whoever waits for one of those never gets an answer. Cancelling any load in FeedApi should stop its network work, unless another FeedApi call is still waiting for the same url. In that case the other call must finish normally. Signatures and returned Resources stay the same.

The class treats cancellation in two opposite ways today. getBaseFeed installs an invokeOnCancellation handler that calls cancelAll(url) on the Volley queue. The two getFeed overloads suspend in suspendCancellableCoroutine without any handler, and the KDoc of the first one says openly that a cancelled caller leaves the request running. The isActive guard in getFeed only keeps a late response from reaching a cancelled continuation; the download still happens.

The obvious step is to copy the getBaseFeed handler into both overloads, but that handler has a fault of its own. cancelAll works by tag, and the tag is the url, so it hits every pending request for that url and not only the one that belongs to the cancelled call. Its comment admits as much. Volley delivers neither a response nor an error for a cancelled request, so a second coroutine waiting on the same url is never resumed.

Take two getBaseFeed calls, A and B, that overlap. Both compute the same url from base_feed_url, so both requests carry the same tag. When A is cancelled today, cancelAll(url) cancels both requests, and B stays suspended until something cancels it too. Copying the handler would spread that hang to getFeed, where different parts of the app could plausibly load the same feed at once.

So the class needs to know which of its calls are still waiting, and for which url. I keep a waitingCalls map from a fresh token per call to its url, and I route all three public methods through one private function, awaitRequest. It registers the token, suspends, and removes the token when the call ends. On cancellation it removes the token first and calls cancelAll(url) only if no remaining entry has the same url.

With A and B again, the map holds two entries for the url. Cancelling A removes its token, containsValue(url) is still true because of B, and the queue is left alone, so B gets its Resource. If B is then cancelled as well, its removal leaves no entry for the url, and cancelAll(url) clears whatever is pending, including the request that A left behind. A single getFeed call for "scores.json" that is cancelled finds no other entry and stops its request, whereas today that request runs to the end.

I considered a plain counter per url, but it has to be decremented exactly once per call. With invokeOnCancellation that is hard to guarantee: a continuation can be resumed and then cancelled before it is dispatched, in which case both the callback and the handler would release the same call. A token in a map makes removal idempotent. Putting the removal in a finally block around the suspension also means that no response callback has to remember it, and that a request which throws while it is being started does not leave a stale entry.

The cost of try and catch over a handler is timing. The handler runs as soon as the coroutine is cancelled, while the catch block runs when the coroutine is next dispatched. That delay is normally short, and the cancelled continuation can no longer deliver a value in the meantime. I accept it in exchange for a single release point. The catch block rethrows the CancellationException, so callers and withTimeout still see the cancellation as before.

Concurrency needs some care, because the calls may run on different threads. Removing the token, checking for other waiters and calling cancelAll have to happen under one lock. Otherwise a new call could register and queue its request between the check and the cancellation, and lose it. For the same reason a call registers before its request is started. If two calls are cancelled together, whichever enters the lock second sees an empty slot and cancels, so neither request is forgotten. I fetch the queue before taking the lock, so that no code in HttpRequest beyond the queue itself runs while the lock is held.

The url parameter of getFeed is nullable, and Volley rejects a null tag with an IllegalArgumentException. A cancelled call with a null url therefore skips the queue step entirely and only drops its token. That keeps the outcome for such a call what it is now, a plain cancellation. The map accepts null values, so registering the call needs no special case.

getBaseFeed computes its url inside the suspending block, but awaitRequest needs the url before it suspends. I let getBaseFeed compute it and hand it to a small private loadBaseFeed, which keeps the existing body at its present indentation. The connectivity check stays inside that body, so an offline caller still gets the error Resource with HttpRequest.networkErrorMessage. I do not add that check to getFeed, because it would alter what getFeed returns and has nothing to do with cancellation.

TennisFeedHelper calls getBaseFeed and the getFeed overload that takes a Gson, so both signatures must stay as they are, and they do. What the helper can notice is only the intended difference after a cancellation. The log text for a cancelled request also stays as it is, but it is now written only when the queue is really asked to cancel, and it covers getFeed as well.

Two assumptions deserve a check. The comment in getBaseFeed says that requests are tagged with their url; the doUtf8Request variant that takes a Gson probably does the same, but if it does not, cancelAll(url) would simply find nothing for it. Also, the map knows only the calls that go through this class. FeedApi is a singleton, so that covers every feed call made through the injected instance, but a request that other code queues directly with the same url can still be cancelled, as is already the case for getBaseFeed today.

Tests should pin down the overlap first: with two calls for one url, cancelling one must leave the other able to return its Resource, and cancelling both must lead to cancelAll(url). A single cancelled getFeed call must cancel its url, and a cancelled call with a null url must not touch the queue. It is also worth checking that a call which finishes normally leaves no entry behind, by letting it complete and then confirming that cancelling a later call for the same url still reaches the queue. The comments that describe the old split between the methods, and the class comment that denies shared mutable state, have to be brought in line too.

@@ -2,9 +2,9 @@
  * Wraps callback-based HTTP requests as suspending calls that return a Resource: success with the
  * parsed body, or error with a message. Each method suspends in suspendCancellableCoroutine,
  * starts a UTF-8 request through HttpRequest, and resumes from whichever of the three callbacks
- * fires: response, Volley error or caught exception. getBaseFeed first checks connectivity and
- * cancels its request when the coroutine is cancelled. The two getFeed overloads skip both steps
- * and also return the raw response text.
+ * fires: response, Volley error or caught exception. Cancelling a call also cancels its request,
+ * unless another call is still waiting for the same url. Only getBaseFeed checks connectivity
+ * first; the two getFeed overloads skip that check and also return the raw response text.
  */
 package com.ibm.events.android.core.feed
 
@@ -26,11 +26,14 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * One injected instance is shared, holding only the context and CoreSettings, so concurrent calls
- * share no mutable state in this class.
+ * One injected instance is shared. Besides the context and CoreSettings it holds waitingCalls, the
+ * only mutable state that concurrent calls share in this class; every access to it is
+ * synchronized.
  */
 @Singleton
 class FeedApi @Inject constructor(
@@ -39,9 +42,16 @@
 ) {
     private val TAG = FeedApi::class.java.simpleName
 
-    suspend fun getBaseFeed(): Resource<BaseFeedsJsonResponse> = suspendCancellableCoroutine { cont ->
-        val url = coreSettings.getLocalisedUrl(coreSettings.getSetting("base_feed_url"))
+    /**
+     * One entry per call that has not finished yet, mapping a token for the call to the url that
+     * tags its request. Also serves as the lock for its own contents.
+     */
+    private val waitingCalls = HashMap<Any, String?>()
 
+    suspend fun getBaseFeed(): Resource<BaseFeedsJsonResponse> =
+        loadBaseFeed(coreSettings.getLocalisedUrl(coreSettings.getSetting("base_feed_url")))
+
+    private suspend fun loadBaseFeed(url: String?): Resource<BaseFeedsJsonResponse> = awaitRequest(appContext, url) { cont ->
         // When offline, no request is queued and the caller gets an error Resource carrying
         // HttpRequest.networkErrorMessage.
         if (CheckNetworkConnection.isConnectionAvailable(appContext)) {
@@ -65,23 +75,49 @@
             Utils.log(TAG, "[downloadBaseFeed] ${HttpRequest.networkErrorMessage}")
             cont.resume(Resource.error(HttpRequest.networkErrorMessage))
         }
+    }
 
-        // Handle cancellation of the coroutine
-        cont.invokeOnCancellation {
-            Utils.log(TAG, "cancellation [loadRelatedContent] cancelling Volley Request for $url")
-            // Cancelling the caller's coroutine removes requests tagged with this url from the
-            // shared Volley queue, so a cancelled load delivers nothing later; any other pending
-            // request with the same tag is cancelled as well.
-            HttpRequest.getRequestQueueFromContext(appContext).cancelAll(url)
+    /**
+     * Runs start and suspends until it resumes the continuation. When the caller is cancelled,
+     * requests tagged with url are removed from the Volley queue, but only if no other call waits
+     * for the same url: Volley cancels by tag and delivers nothing for a cancelled request, so the
+     * other call would never be resumed.
+     */
+    private suspend fun <T : Any> awaitRequest(
+        context: Context,
+        url: String?,
+        start: (CancellableContinuation<Resource<T>>) -> Unit
+    ): Resource<T> {
+        val call = Any()
+        // Registered before the request is queued, so a concurrent cancellation already sees it.
+        synchronized(waitingCalls) { waitingCalls[call] = url }
+        try {
+            return suspendCancellableCoroutine { continuation -> start(continuation) }
+        } catch (e: CancellationException) {
+            // Volley does not accept a null tag.
+            if (url != null) {
+                val queue = HttpRequest.getRequestQueueFromContext(context)
+                // Check and cancel under one lock, so no new call can slip in between.
+                synchronized(waitingCalls) {
+                    waitingCalls.remove(call)
+                    if (!waitingCalls.containsValue(url)) {
+                        Utils.log(TAG, "cancellation [loadRelatedContent] cancelling Volley Request for $url")
+                        queue.cancelAll(url)
+                    }
+                }
+            }
+            throw e
+        } finally {
+            synchronized(waitingCalls) { waitingCalls.remove(call) }
         }
     }
 
     /**
      * Returns the parsed object paired with the raw response text, typed as Any, so the caller
-     * casts the first element to mClass. There is no connectivity check and no cancellation
-     * handler, so a cancelled caller leaves the request running.
+     * casts the first element to mClass. There is no connectivity check. Cancelling the caller
+     * cancels the request too, unless another call is still waiting for the same url.
      */
-    suspend fun getFeed(context: Context, url: String?, mClass: Class<Any>): Resource<Pair<Any?, String>> = suspendCancellableCoroutine { continuation ->
+    suspend fun getFeed(context: Context, url: String?, mClass: Class<Any>): Resource<Pair<Any?, String>> = awaitRequest(context, url) { continuation ->
         HttpRequest.doUtf8Request(context, url, mClass, object: IHttpResponseCallback<Any> {
             override fun onResponse(response: Any?, strResponse: String) {
                 // isActive is false once the coroutine is cancelled, so this guard keeps a late
@@ -105,7 +141,7 @@
      * Works like the previous overload, except the response is parsed with the supplied Gson, so
      * callers can register custom adapters or naming policies for mClass.
      */
-    suspend fun getFeed(context: Context, url: String?, mClass: Class<Any>, configuredGson: Gson): Resource<Pair<Any?, String>> = suspendCancellableCoroutine { continuation ->
+    suspend fun getFeed(context: Context, url: String?, mClass: Class<Any>, configuredGson: Gson): Resource<Pair<Any?, String>> = awaitRequest(context, url) { continuation ->
         HttpRequest.doUtf8Request(context, url, mClass, configuredGson, object: IHttpResponseCallback<Any> {
             override fun onResponse(response: Any?, strResponse: String) {
                 if (continuation.isActive) continuation.resume(Resource.success(Pair(response, strResponse)))
